Reminders can only be added or removed one at a time. Every single change reads the whole stored list, rebuilds it and writes it back. Clearing a list of N reminders therefore takes N full rewrites. The common "clear, then set the new reminder" flow also passes through an empty stored list before the new one appears.

We need batch operations:
- clear everything in one write,
- remove several reminders at once, one stored copy per reminder passed,
- add several reminders with a single service-restart broadcast,
- replace the whole list in one step.

Existing single-item calls must keep behaving exactly as today.

The repository keeps every reminder in one JSON array under the REMINDERS key. Every mutation follows the same cycle: getReminders parses the array, a new list is built, and saveReminders serialises it and calls apply. That is reasonable for a single change. The cost shows up in removeAllReminders. It takes a snapshot and calls removeReminder once per element. Each of those calls parses the array again, walks it, re-serialises it and queues another write. For the stored list [A, A, B] that means four parses and three writes, and the outcome is always an empty list. The work grows with the square of the list size, and nothing is gained by it.

The callers make this worse. In the departure and ticket screens, removeAllReminders is followed straight away by addReminder. Between those calls the stored list is briefly empty. After that comes a separate write with the single new reminder, and then the restart broadcast. apply makes each write visible in memory at once. So anything that reads the preferences in between, most likely the background service, can see an empty list that nobody meant as a final state. The fix is for callers to be able to say "the list is now exactly this" in one write.

I want four operations:
- a single-write clear,
- batch removal,
- batch addition,
- whole-list replacement.

The existing addReminder and removeReminder should become thin wrappers over the batch forms. That keeps one code path for each kind of change instead of two that can drift apart.

For removal the semantics matter. Today removeReminder drops only the first entry that Intrinsics.areEqual matches, and it keeps every other copy. The batch version, removeReminders, should generalise this as a multiset subtraction: each reminder passed in cancels at most one stored match. I copy the argument collection into a pending list. While walking the stored reminders, each one is compared against the pending entries with Intrinsics.areEqual, keeping the stored element as the receiver exactly as now. The first pending entry that matches is removed from pending and the stored element is dropped. Take [A, A, B, C] with removeReminders([A, B]). The first A consumes the pending A. The second A finds no A left and is kept. B consumes the pending B. C is kept. The result is [A, C]. Passing [A, A] instead removes both copies. With a singleton collection this reduces exactly to the current first-match rule. So removeReminder(A) on [A, A, B] still yields [A, B], with one save as before. That save still happens even when nothing matched, because the current code always writes.

I considered turning removeAllReminders into a call to removeReminders with the snapshot. The result would be right, but it still runs the matching loop for no reason. Clearing is simply "store an empty array", so removeAllReminders now saves CollectionsKt.emptyList() directly. I keep the debug log with its size message unchanged. I also return early when the list is already empty. The current loop writes nothing in that case, so a missing REMINDERS key stays missing just as it does today. For [A, A, B], the new code makes one parse and one write, and the stored JSON ends as an empty array, the same final state the three-write loop reaches.

addReminders appends the given reminders to the current list in one save and then broadcasts once. I build the combined list as a plain ArrayList seeded with getReminders() plus addAll. I avoid CollectionsKt.plus here because its element and iterable overloads can be ambiguous from Java when the argument is itself a list. Duplicates are still kept, as addReminder's comment promises. If the list passed in is empty, nothing is written and nothing is broadcast. That is the one sensible choice for a new method, and it does not affect addReminder, which always passes exactly one element.

addReminder becomes addReminders(Collections.singletonList(reminder)). Its observable behaviour stays the same: the stored list gains the reminder at the end, the save happens before the broadcast, and the broadcast is the same "restartservice" intent aimed at RestartBackgroundService, sent through the application context. I move the intent construction into a private helper so the add and replace paths share it. The intent contents are unchanged.

replaceReminders stores the given list as the whole content in one write. It broadcasts the restart only when the new list is non-empty. That mirrors the current rule that adding announces itself and removal never does. A caller that today does removeAllReminders followed by addReminder(r) can instead call replaceReminders with a one-element list. That gives one write, no transient empty state, and the same single broadcast. Replacing with an empty list acts like a clear without the early-return check, so it always writes. That is acceptable because the caller asked for that exact state. toJson serialises the list immediately, so a caller mutating its list afterwards does not affect what was stored.

Other things need attention too. The header comment currently says removal drops one entry per call and that adding broadcasts. Both need rewording to describe the per-reminder matching and the single-broadcast batch operations. The comment inside removeAllReminders describes the three-write [A, A, B] example, which becomes false, so I rewrite it. The capacity comment in the removal loop still holds and moves along with the loop. New imports are needed for java.util.Collection and java.util.Collections. No stored format changes: the key, the preferences file name and the Gson array layout all stay the same, so existing saved reminders load as before.

I am not changing the callers here. Every line they use today (addReminder, removeAllReminders, getReminders, the constructor) keeps its signature and result, and they can migrate to replaceReminders later. There is still no locking around the read-modify-write. Two threads mutating at once could lose an update just as they can today. That concern is separate, and batching actually narrows the window.

A test should pin down several things:
- removeReminders on [A, A, B, C] with [A, B] yields [A, C], and with [A, A] yields [B, C].
- removeReminder still drops only the first copy.
- removeAllReminders on an empty repository leaves the key absent, and on [A, A, B] leaves an empty array after one write.
- addReminders with two items appends both in order and sends exactly one broadcast.
- addReminders with an empty list sends none.
- replaceReminders([R]) on [A, B] stores exactly [R] and broadcasts once, and replaceReminders with an empty list stores an empty array without broadcasting.

@@ -2,9 +2,10 @@
  * Stores location reminders as one JSON array under the REMINDERS key in a private
  * SharedPreferences file named ReminderRepository, using Gson to convert between that array and
  * Reminder objects. Every change reads the full list with getReminders, builds a new list and
- * writes it back whole with saveReminders. Adding a reminder also broadcasts a restartservice
- * intent to RestartBackgroundService. Removal matches reminders with equals and drops one entry
- * per call.
+ * writes it back whole with saveReminders, once per call. Adding reminders, or replacing the list
+ * with a non-empty one, also broadcasts a single restartservice intent to RestartBackgroundService.
+ * Removal matches reminders with equals and drops one stored entry per reminder passed in;
+ * removing all reminders clears the list in one write.
  */
 package app.reminder;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,24 @@
     }
 
     public final void addReminder(Reminder reminder) {
-        // CollectionsKt.plus returns a new list with the reminder appended, so an equal reminder
-        // already stored is kept as a duplicate; the save happens before the broadcast.
-        saveReminders(CollectionsKt.plus(getReminders(), reminder));
+        // The reminder is appended, so an equal reminder already stored is kept as a duplicate;
+        // the save happens before the broadcast.
+        addReminders(Collections.singletonList(reminder));
+    }
+
+    public final void addReminders(List<Reminder> newReminders) {
+        // All reminders are appended in one write and announced with a single broadcast; an empty
+        // list writes nothing and sends nothing.
+        if (newReminders.isEmpty()) {
+            return;
+        }
+        ArrayList<Reminder> combined = new ArrayList<Reminder>(getReminders());
+        combined.addAll(newReminders);
+        saveReminders(combined);
+        requestServiceRestart();
+    }
+
+    private void requestServiceRestart() {
         Intent intent = new Intent();
         intent.setAction("restartservice");
         intent.setClass(this.context, RestartBackgroundService.class);
@@ -67,28 +85,35 @@
     public final void removeAllReminders() {
         List<Reminder> reminders = getReminders();
         XeroxLogger.LogDbg("ReminderRepository2", Intrinsics.stringPlus(" removeAllReminders size is ", Integer.valueOf(reminders.size())));
-        // Each removeReminder call reloads and rewrites the stored list, and iterating this
-        // snapshot removes one copy per element, so duplicates go too. Example: [A, A, B] takes
-        // three writes and ends empty.
-        int size = reminders.size();
-        for (int i = 0; i < size; i++) {
-            removeReminder(reminders.get(i));
+        // Every stored copy goes in a single write, duplicates included. Example: [A, A, B] ends
+        // empty after one write. Nothing is written when the list is already empty.
+        if (reminders.isEmpty()) {
+            return;
         }
+        saveReminders(CollectionsKt.<Reminder>emptyList());
     }
 
     public final void removeReminder(Reminder reminder) {
+        removeReminders(Collections.singletonList(reminder));
+    }
+
+    public final void removeReminders(Collection<Reminder> toRemove) {
         Iterable reminders = getReminders();
         // The initial capacity is the list size when the iterable is a collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(reminders, 10));
-        boolean removed = false;
+        // Each reminder passed in drops at most one stored match, the first one not yet taken, so
+        // passing A twice removes two copies of A.
+        ArrayList pending = new ArrayList(toRemove);
         Iterator it = reminders.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             boolean keep = true;
-            // Only the first matching reminder is dropped
-            if (!removed && Intrinsics.areEqual(next, reminder)) {
-                keep = false;
-                removed = true;
+            for (int i = 0; i < pending.size(); i++) {
+                if (Intrinsics.areEqual(next, pending.get(i))) {
+                    pending.remove(i);
+                    keep = false;
+                    break;
+                }
             }
             if (keep) {
                 arrayList.add(next);
@@ -97,6 +122,15 @@
         saveReminders(arrayList);
     }
 
+    public final void replaceReminders(List<Reminder> newReminders) {
+        // The stored list becomes exactly newReminders in one write, with no empty state in
+        // between; like adding, a non-empty result is announced with one broadcast.
+        saveReminders(newReminders);
+        if (!newReminders.isEmpty()) {
+            requestServiceRestart();
+        }
+    }
+
     public final void saveReminders(List<Reminder> list) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getReminders already sees the new list.
